Refreshing the notice panel on the main screen calls the notice service directly from the message handler, so the account screen stalls until the service answers. A single notice whose title has no bracketed part also throws while the list is being built.

The screen should stay responsive while notices load, with the panel keeping what it shows until the new ones are ready. Notices requested for one account must never appear after a logout or another login. A title without a bracketed part should be shown whole. The order, styling and limit of 30 notices stay as they are.

The handler exists so that slow work can happen on background threads and only the view changes happen on its own thread. Code 2 breaks that arrangement. It calls getNotice, which calls ClientService.CSGetNotice once to learn the count and, if the count is positive, a second time to read the entries. Both calls run inside handleMessage, so nothing else on that thread moves until they return.

RegisterActivity holds this handler in a static field built with the no-argument constructor, so it takes the Looper of whichever thread initialises that class. That is probably the main thread, since the handler sets text and visibility directly. CSGetNotice is probably a network request, so a slow connection turns a notice refresh into a frozen account screen.

There is a second fault in the same code. The heading comes from index 0 of strTitle.split(" \\[") and the second line from index 1, with no check that index 1 exists. With the title "News [Event]" the split gives "News" and "Event]", which are shown as "News" and "[Event]". With the title "Maintenance" the split gives one element, and reading index 1 throws ArrayIndexOutOfBoundsException in the middle of rebuilding the list, after removeAllViews has already emptied it.

The cause of the stall is that getNotice does two jobs in one body: it talks to the service and it builds TextViews. The first job has no reason to be on the handler's thread and the second one has to be there. I therefore split it into countNotices and fetchNotices, which only touch the service, and showNotices with a small addNoticeLine helper, which only touch views. Once they are apart, moving the service half elsewhere is straightforward.

Code 2 then only calls loadNotices, and a new code 8 carries the finished array back. The visibility switch and the label text that used to follow getNotice now follow code 8, because only then is the count known. I prefer a numbered message to posting a Runnable, since numbered messages are how this class already receives results. Today 8 falls through to the default branch, so it is free inside this class; whether any other sender already uses that number still has to be checked.

Moving the calls off the thread creates a problem that could not exist before: the account can change while a load is running. I give each load a number from noticeRequest, and code 8 ignores any result whose number is not the current one. The login and logout branches also advance the number, so a late result is already out of date before their own code 2 is handled.

Concretely, starting from 0, a login advances the number to 1 and its code 2 starts load 2. If the user logs out while load 2 is waiting, the logout branch moves the number to 3. When the result tagged 2 arrives, 2 is not 3 and it is dropped. Without the number, that result would fill the logged-out panel with the previous user's notices.

Comparing user IDs at arrival would be the obvious alternative. It catches a change of account, but not two refreshes for the same account, where an older answer could be mistaken for the latest one. The request number covers both with one integer. Only the handler's thread writes it; it is volatile because the worker also reads it, to skip a load that has been superseded before it even starts.

For the worker I use a single-thread executor rather than a fresh Thread per refresh. Several code 2 messages in a row would otherwise put several CSGetNotice calls in flight at once, and I do not want the notice calls to overlap each other. With one worker they run in turn. Whether the client service accepts a call from this worker while another thread is using it for something else is a separate question that has to be checked against the service.

loadNotices captures the UserInfo object on the handler's thread and hands that object to the worker, so the worker never looks at N.P.INFOUSER itself. If the shared reference is replaced halfway through, the count and the entries still belong to the same user. An ID of 0 does not go to the worker at all: an empty array is posted straight back as code 8, so a logged-out panel does not queue behind a slow load.

The way the service is called has to survive exactly. The count comes back through the Integer argument, so the object passed in must remain a distinct new Integer(0) and not a shared boxed value. The second call still receives an array with every slot filled with an empty UserNotice. I leave exceptions from the service uncaught, as they are now, because turning a failure into an empty list would be a different decision.

getNotice stays public with the same signature. It still fetches and shows on the calling thread and returns the full count, including a zero or negative one, even though code 2 no longer goes through it. On the display side, 45 notices still give k = 30 and indices 29 down to 0, every heading except the first still gets the scaled margin of 20, and the colours and the 25, 20 and 25 text sizes are the same. The other two lines now get an explicit top margin of 0, which is what they had by default.

For titles I keep the same split and only look at its length. Two or more parts behave as before, so "News [Event]" still gives two lines. Fewer than two means the title is used whole as the heading and the second line is left out, so "Maintenance" shows as itself followed by its content. This also covers a title ending in " [", where Java drops the trailing empty part and index 1 is missing as well.

A test should hold the service call open and check that the handler still processes another message meanwhile. It should then log out before releasing the call and check that no rows appear, and do the same with a second login. On the display side it should pin the rows for "News [Event]", for "Maintenance", and for 45 entries. One thing changes for anyone who sends code 2: the panel is no longer up to date when that message has been handled, only once code 8 has been, and until then it keeps whatever it was showing.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's account panel from numbered messages, so background threads can post
  * results and the views change on the handler's thread. Codes 0 and 1 switch the panel between
- * logged-in and logged-out states and set N.U.ONLINE to 1 or -1. Code 2 rebuilds the notice list
- * through getNotice. Codes 5, 6 and 7 manage the portrait: 7 shows a cached icon or the default
+ * logged-in and logged-out states and set N.U.ONLINE to 1 or -1. Code 2 loads the notices on a
+ * background thread, which posts them with code 8 so the list is rebuilt. Codes 5, 6 and 7 manage
+ * the portrait: 7 shows a cached icon or the default
  * and starts a poller that posts 6 once the file appears, while changePortraitForLogin downloads
  * the icon and posts 5 so the scaled image is shown and written to disk.
  */
@@ -37,12 +38,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 自动登陆后续handler(在RegisterActivity中被使用)
  *
  */
 class MyLoginHandler extends Handler {
+	// One worker thread, so that notice loads run one after another and never overlap.
+	private final ExecutorService noticeLoader = Executors
+			.newSingleThreadExecutor();
+
+	// Number of the latest notice load; results carrying an older number are dropped. Only the
+	// handler's thread changes it, the worker just reads it.
+	private volatile int noticeRequest = 0;
+
 	public MyLoginHandler() {
 	}
 
@@ -86,8 +97,10 @@
 			N.P.MAIN_UI.text_music.setText(String.valueOf(N.P.INFOUSER.songs));
 			N.P.MAIN_UI.text_coin
 					.setText(String.valueOf(N.P.INFOUSER.balance));
-			// Code 7 is queued ahead of code 2, so the portrait is handled before the notice list
-			// is rebuilt.
+			// A notice load still running may belong to a previous user, so its result is dropped.
+			noticeRequest++;
+			// Code 7 is queued ahead of code 2, so the portrait is handled before the notices are
+			// requested.
 			Message newmsg = new Message();
 			newmsg.what = 7;
 			RegisterActivity.loginhandler.sendMessage(newmsg); // 用户头像显示
@@ -135,6 +148,9 @@
 
 			// 切换头像为“未登录”
 			changePortraitForLogout();
+
+			// A notice load still running belongs to the user who logged out: drop its result.
+			noticeRequest++;
 
 			// 将autologin 改为false
 			SharedPreferences sharedPre = N.P.MAIN_UI.getSharedPreferences(
@@ -160,11 +176,20 @@
 			N.U.ONLINE = -1;
 			N.P.INFOUSER = new UserInfo();
 			break;
-		// A positive notice count swaps the placeholder text for the scroll list, and the link
-		// label changes to match.
+		// Only starts the load; the panel keeps what it shows until code 8 arrives.
 		case 2:
-			int i = getNotice();
+			loadNotices();
+			break;
+		// Loaded notices, with the request number in arg1 and a UserNotice array in obj. A positive
+		// count swaps the placeholder text for the scroll list, and the link label changes to match.
+		case 8:
+			if (msg.arg1 != noticeRequest) {
+				break;
+			}
+			UserNotice[] notices = (UserNotice[]) msg.obj;
+			int i = notices.length;
 			if (i > 0) {
+				showNotices(notices);
 				N.P.MAIN_UI.dynamictext.setVisibility(View.GONE);
 				N.P.MAIN_UI.linearScroll.setVisibility(View.VISIBLE);
 				N.P.MAIN_UI.gotoczwtext.setText("查看动态详情");
@@ -294,6 +319,45 @@
 	 * @return 通告数量
 	 */
 	public int getNotice() {
+		// Runs on the calling thread and waits for the service; code 2 uses loadNotices instead.
+		int res = countNotices(N.P.INFOUSER);
+		if (res > 0) {
+			showNotices(fetchNotices(N.P.INFOUSER, res));
+		}
+		return res;
+	}
+
+	/**
+	 * Loads the current user's notices on the worker thread and posts them back to this handler
+	 * as code 8. Must be called on the handler's thread.
+	 */
+	private void loadNotices() {
+		final int request = ++noticeRequest;
+		// The user is captured here, so a logout during the load cannot mix two accounts.
+		final UserInfo user = N.P.INFOUSER;
+		if (user.ID == 0) {
+			sendMessage(obtainMessage(8, request, 0, new UserNotice[0]));
+			return;
+		}
+		noticeLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Superseded while waiting for the worker, so the service need not be asked.
+				if (request != noticeRequest) {
+					return;
+				}
+				int res = countNotices(user);
+				UserNotice[] loaded = res > 0 ? fetchNotices(user, res)
+						: new UserNotice[0];
+				sendMessage(obtainMessage(8, request, 0, loaded));
+			}
+		});
+	}
+
+	/**
+	 * Asks the service how many notices the user has. Touches no views.
+	 */
+	private int countNotices(UserInfo user) {
 
 		// The notice count is read back from nPairNum after the first CSGetNotice call, which is
 		// passed an empty array.
@@ -301,84 +365,71 @@
 		UserNotice[] arrStrPairs = null;
 		// An ID of 0 means no logged-in user, so 0 is returned without calling the service or
 		// touching the list.
-		if (N.P.INFOUSER.ID == 0) {
+		if (user.ID == 0) {
 			return 0;
 		} else {
 			arrStrPairs = new UserNotice[0];
 			// 数量通过nPairNum返回
 			ClientService.CSGetNotice(nPairNum, arrStrPairs,
-					N.P.INFOUSER.ID);
-			int res = nPairNum;
-			if (res > 0) {
-				// Each slot is filled with an empty UserNotice before the second call, so the
-				// service receives a full array of res entries.
-				UserNotice[] strNotice = new UserNotice[res];
-				for (int i = 0; i < nPairNum; i++) {
-					strNotice[i] = new UserNotice();
-				}
-				ClientService.CSGetNotice(new Integer(res), strNotice, N.P.INFOUSER.ID);
-
-				N.P.MAIN_UI.linearScroll.removeAllViews();
-				ViewGroup.MarginLayoutParams params;
-				int k = 0;
-				// At most 30 notices are shown; with 45 returned, k is 30 and only indices 0 to 29
-				// are used.
-				if (strNotice.length > 30) {
-					k = 30;
-				} else {
-					k = strNotice.length;
-				}
-				// Iterates from index k-1 down to 0, so the notice with the highest index shown is
-				// added at the top of the list.
-				for (int j = k-1; j >= 0; j--) {
-					TextView text1 = new TextView(N.P.MAIN_UI);
-					// Each title must contain " [": "News [Event]" gives "News" as the heading and
-					// "[Event]" as the sub-line; a title without it makes index 1 throw
-					// ArrayIndexOutOfBoundsException.
-					text1.setText(strNotice[j].strTitle.split(" \\[")[0]);
-					TextView text2 = new TextView(N.P.MAIN_UI);
-					text2.setText("[" + strNotice[j].strTitle.split(" \\[")[1]);
-					TextView text3 = new TextView(N.P.MAIN_UI);
-					text3.setText(strNotice[j].strContent);
-					params = new ViewGroup.MarginLayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					// Every heading except the first one added gets a scaled top margin of 20,
-					// which separates one notice block from the next.
-					if (j != k-1) {
-						params.setMargins(0,
-								(int) ScaleView.getH(20), 0, 0);
-					}
-					text1.setTextColor(0xFFEBD987);
-					text2.setTextColor(0xFFE7E7E7);
-					text3.setTextColor(0xFFE7E7E7);
-					text1.setLayoutParams(new LinearLayout.LayoutParams(params));
-					text2.setLayoutParams(new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					text3.setLayoutParams(new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					text1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							(int) ScaleView.getW(25F));
-					text2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							(int) ScaleView.getW(20F));
-					text3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							(int) ScaleView.getW(25F));
-					N.P.MAIN_UI.linearScroll.addView(text1);
-					N.P.MAIN_UI.linearScroll.addView(text2);
-					N.P.MAIN_UI.linearScroll.addView(text3);
-
-				}
-
-				// The full count is returned even when more than 30 notices exist, so case 2 only
-				// tests it for being positive.
-				return res;
-
-			} else {
-				
-				return res;
-			}
+					user.ID);
+			return nPairNum;
+		}
+	}
+
+	/**
+	 * Reads res notices of the user from the service. Touches no views.
+	 */
+	private UserNotice[] fetchNotices(UserInfo user, int res) {
+		// Each slot is filled with an empty UserNotice before the call, so the service receives a
+		// full array of res entries.
+		UserNotice[] strNotice = new UserNotice[res];
+		for (int i = 0; i < res; i++) {
+			strNotice[i] = new UserNotice();
+		}
+		ClientService.CSGetNotice(new Integer(res), strNotice, user.ID);
+		return strNotice;
+	}
+
+	/**
+	 * Adds one line of text at the end of the notice list.
+	 */
+	private void addNoticeLine(String text, int color, float size, int topMargin) {
+		TextView line = new TextView(N.P.MAIN_UI);
+		line.setText(text);
+		line.setTextColor(color);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				(int) ScaleView.getW(size));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, topMargin, 0, 0);
+		line.setLayoutParams(params);
+		N.P.MAIN_UI.linearScroll.addView(line);
+	}
+
+	/**
+	 * Rebuilds the notice list. Must run on the thread that owns the views.
+	 */
+	private void showNotices(UserNotice[] strNotice) {
+		N.P.MAIN_UI.linearScroll.removeAllViews();
+		// At most 30 notices are shown; with 45 given, only indices 0 to 29 are used.
+		int k = Math.min(strNotice.length, 30);
+		// Iterates from index k-1 down to 0, so the notice with the highest index shown is added at
+		// the top of the list.
+		for (int j = k-1; j >= 0; j--) {
+			// "News [Event]" gives "News" as the heading and "[Event]" as the sub-line; a title
+			// that does not split in two is shown whole, without a sub-line.
+			String title = strNotice[j].strTitle;
+			String[] parts = title.split(" \\[");
+			boolean hasSubLine = parts.length > 1;
+			// Every heading except the first one added gets a scaled top margin of 20, which
+			// separates one notice block from the next.
+			int topMargin = j != k-1 ? (int) ScaleView.getH(20) : 0;
+			addNoticeLine(hasSubLine ? parts[0] : title, 0xFFEBD987, 25F, topMargin);
+			if (hasSubLine) {
+				addNoticeLine("[" + parts[1], 0xFFE7E7E7, 20F, 0);
+			}
+			addNoticeLine(strNotice[j].strContent, 0xFFE7E7E7, 25F, 0);
 		}
 		
 	}
